The verification record list can end up showing the wrong rows when server answers overlap. Each answer is applied using the current page number, not the page it was requested for. A slow answer for an older request can replace a fresh first page with page-2 records, append rows to a list it no longer belongs to, set the wrong pull-up state, or wipe a good list on a late failure. Only the answer to the newest request should change the list, the paging state and the indicators, and each answer should be applied as the page it asked for.

Every request the fragment sends goes through getHXListFromServer. Its callers are onResume, pull-down, pull-up, the offline retry handler and initListView. All of them except initListView change the shared field page_no just before calling. The URL is built from page_no at send time, but the success handler reads page_no again when the answer arrives. It uses that value to choose between appending (list has records and page_no > 1) and replacing (page_no == 1). The delayed runnable goes further: its own comment says page_no and page_total are read when it runs, 500 ms after the answer, not when the answer arrived.

So the callbacks trust a field that other code keeps changing. Nothing ties an answer to the request that produced it. Several requests can also be in flight at once. Every first display already sends two page-1 requests, one from initListView and one from onResume. A detail or comment screen reached from a row sends another page-1 request on return, and that can happen while a pull-up is still loading.

Here is a concrete case under the present lines. The user pulls up and page_no becomes 2, so "SELL_LIST/2/8" goes out. Before it answers, the user opens a detail screen and comes back. onResume sets page_no to 1 and sends "SELL_LIST/1/8". Say page 1 answers first: verList is replaced with its 8 records. Then page 2 answers. page_no is 1, so the handler takes the replace branch and verList now holds page 2's 8 records as if they were the first page. With page_total 3 the runnable sees 1 != 3 and leaves pull-up on. The next pull-up requests page 2 again and appends the same 8 records a second time.

Failures are worse. onFailure unconditionally resets page_no to 1, empties verList and shows the exception hint. If an older request fails after a newer refresh has already filled the list, the user loses a good list and sees an error that no longer applies.

The timing of the delayed runnable is a hazard of its own. Suppose page 3 of 3 arrives, the list is updated and the runnable is queued. Within 500 ms a new page-1 request starts. When the runnable runs it compares the new page_no 1 with page_total 3 and picks BOTH, and it dismisses the dialog and completes the refresh on behalf of a request that is still loading.

There are two separate faults, and I want to fix both. First, an answer must be interpreted as the page it was requested for. Second, an answer for a request that has since been superseded must not touch anything.

For the first fault I fix the page in a final local at the top of getHXListFromServer. The URL, the append and replace decisions, the mode choice and the empty-first-page check then all use that local instead of page_no. I do the same for the total: the parsed value goes into a final local that is also stored in page_total. The runnable then compares the page and total of its own answer rather than whatever the fields hold 500 ms later. page_total still has to be written to the field, because the pull-up listener and the last-item toast read it.

For the second fault I add a private counter that getHXListFromServer increments on every call, and each call remembers the number it got. onSuccess and the success runnable first, and onFailure right after its logging, compare their number with the counter and return at once if a newer request exists. I considered the alternatives the code suggests. I could refuse to start a request while one is in flight, but the page-1 reload from onResume reflects what the user just did and should win. Cancelling the xUtils handler would also work, but it depends on library behaviour I would have to check. A sequence number is small, local and does not depend on how the transport behaves. Newest-wins also matches what the code already intends: every caller that resets page_no to 1 means "start over".

Dropping a stale answer also skips its dialog dismissal and its onRefreshComplete call. That is acceptable because the newer request always ends in a path that dismisses the dialog, and every such path except the false-status one, which closes the hosting activity, also completes the refresh. The success runnable, the empty-body branch, the two exception branches, the empty-data branch, onFailure and the offline path each dismiss the dialog and complete the refresh, while the false-status branch dismisses the dialog and finishes the activity. On first display this means the initListView request is usually dropped, and the onResume request closes the dialog the first one opened.

I increment the counter before the network check, so the offline path counts as a newer request too. It clears verList itself, and any answer still in flight should not fill the list again behind the retry prompt. The pull-up branch that only posts onRefreshComplete sends no request, so it leaves the counter alone. Those are the only places that need the new value. The fragment's public fields page_no, page_num and page_total keep their names and meaning, and the host activity only constructs the fragment, so nothing outside changes.

Some things stay as they are: the onFailure reset of page_no to 1 for the current request, the toasts and their texts, the URL format, the 500 ms delays and the 8-record page size. The comments need updating. The one on the runnable claims it reads the fields at run time. The one in onResume should say that the earlier page-1 answer is now dropped. The appending comment should speak of the requested page.

Back to the earlier example under the new lines. Page 2 is sent with some number n and page 1 with n + 1, since the first display has already used numbers 1 and 2. Page 1 answers, its number matches, and verList holds its 8 records. Page 2 answers with number n against a counter of n + 1, so it returns without touching verList, page_total or the mode, and the next pull-up correctly asks for page 2. In the page-3 case, the queued runnable sees that a newer request has started and does nothing. The page-1 answer then sets the mode from its own page 1 and its own total. If that total is 3 the mode is BOTH, and if the result fits on one page it is PULL_FROM_START.

A test should drive the callbacks out of order with a stubbed transport. A page-2 success arriving after a later page-1 success must leave exactly page 1's records. A failure of a superseded request must leave the list and page_no untouched. A single current page-1 request must still replace the list and set PULL_FROM_START when page_total is 1. Pages 2 and 3 answered in order must still grow the list from 8 to 16 to 24 records and turn pull-up off after page 3.

@@ -87,6 +87,12 @@
      */
     public int page_total = -1;
     /**
+     * Counts the requests sent by getHXListFromServer. Each callback remembers the number its own
+     * request was given and drops its result once a newer request has been started, so a slow
+     * answer for an older page can no longer overwrite, extend or clear the list of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
      * Created in initListView; the request callbacks and onDestroy dismiss it.
      */
     private MyDialog myDialog = null;
@@ -161,7 +167,8 @@
     @Override
     public void onResume() {
         // On first display this runs after the fetch already started by initListView, so page 1 is
-        // requested again; returning from a detail or comment screen also reloads from page 1.
+        // requested again and the answer to the earlier request is dropped as superseded;
+        // returning from a detail or comment screen also reloads from page 1.
         page_no = 1;//重置开始查询的页码
         try {
             getHXListFromServer();
@@ -247,6 +254,12 @@
     }
 
     private void getHXListFromServer() throws ClientProtocolException, IOException {
+        // page_no is shared with the pull listeners and onResume, so the page of this request is
+        // fixed here and the callbacks below use it instead of reading the field when the answer
+        // arrives. Taking a new number also makes every request still in flight stale, including
+        // on the offline path, which clears the rows itself.
+        final int requestPage = page_no;
+        final int requestId = ++requestSeq;
         X_API_KEY=spUtil.getApiKey();
         // Without a network no request is made; the else branch clears the list and offers a
         // retry.
@@ -260,7 +273,7 @@
             HttpConstant.getCommonDigest(http);
             // The URL is SELL_LIST, the page and the page size, e.g. SELL_LIST + "/2/8" for the
             // second page.
-            http.send(HttpRequest.HttpMethod.GET, HttpConstant.SELL_LIST + "/" + page_no + "/" + page_num, params, new RequestCallBack<String>() {
+            http.send(HttpRequest.HttpMethod.GET, HttpConstant.SELL_LIST + "/" + requestPage + "/" + page_num, params, new RequestCallBack<String>() {
                 JSONObject jsonObj;
 
                 @Override
@@ -274,6 +287,11 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A newer request has been started since this one was sent; its own answer
+                    // will update the list, the pull indicator and the dialog.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // An empty body skips parsing and goes straight to the "no result" toast.
                     if (responseInfo.result.length() > 0) {
                         Log.i("responseInfo.result=======", responseInfo.result);
@@ -288,41 +306,46 @@
                             // msg as a toast.
                             if (jsonObj.getBoolean("status")) {
                                 if (!data.equals("")) {
-                                    // page_total comes back as a string inside data and is parsed.
-                                    page_total = Integer.parseInt(jsonObj.getJSONObject("data").getString("page_total"));
+                                    // page_total comes back as a string inside data and is parsed;
+                                    // the field is still set for the pull-up and last-item checks.
+                                    final int total = Integer.parseInt(jsonObj.getJSONObject("data").getString("page_total"));
+                                    page_total = total;
                                     final ArrayList<Verification> list = Verification.parseJSONArrray(data);
-                                    // Later pages are appended only when they bring records: page
-                                    // 2 with 8 records grows verList from 8 to 16, while page 1 is
-                                    // handled below by replacement.
-                                    if (list.size() > 0 & page_no > 1) {
+                                    // Later requested pages are appended only when they bring
+                                    // records: page 2 with 8 records grows verList from 8 to 16,
+                                    // while page 1 is handled below by replacement.
+                                    if (list.size() > 0 & requestPage > 1) {
                                         verList.addAll(list);
                                     }
-                                    if (page_no == 1) {  //首次加载数据
+                                    if (requestPage == 1) {  //首次加载数据
                                         // removeAll with the list itself empties it before page 1
                                         // is added, so a refresh never duplicates rows.
                                         verList.removeAll(verList);
                                         verList.addAll(list);
                                     }
                                     adapter.notifyDataSetChanged();
-                                    // The refresh state is updated 500 ms later.
-                                    // page_no and page_total are read when this runs, not when
-                                    // the response arrived.
+                                    // The refresh state is updated 500 ms later from the page
+                                    // and total of this answer. If a newer request has started
+                                    // in the meantime, that request updates the state instead.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (requestId != requestSeq) {
+                                                return;
+                                            }
                                             mPullRefreshListView.onRefreshComplete();
                                             myDialog.dialogDismiss();
                                             // With page_total 3, pull-up stays enabled after pages
                                             // 1 and 2 and is turned off once page 3 arrives. A
                                             // single-page result turns it off at once.
-                                            if (page_no == page_total) { //加载结束的时候禁用上拉功能
+                                            if (requestPage == total) { //加载结束的时候禁用上拉功能
                                                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                             } else {
                                                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                             }
                                             // An empty first page puts the hxshuju message into
                                             // common_data with a click handler that does nothing.
-                                            if (list.size() == 0 && page_no == 1) {
+                                            if (list.size() == 0 && requestPage == 1) {
                                                 common_data.setOnDataerrorClickListener(activity.getString(R.string.hxshuju), new DataLayout.onDataerrorClickListener() {
                                                     @Override
                                                     public void onClick() {
@@ -362,6 +385,11 @@
                 public void onFailure(HttpException error, String msg) {
                     Log.e("error.getExceptionCode()===", error.getExceptionCode() + "");
                     Log.e(msg + "", msg + "");
+                    // A failure of a superseded request must not empty the list or reset the
+                    // paging of the newer one.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // On a transport failure paging restarts from page 1 and the list is emptied,
                     // so a later pull-up cannot continue from a partial list.
                     page_no = 1;
